On Android 13 and later, the photo upload control in the check-in form can refuse to open however often the user grants access. Opening it depends on the older read and write storage permissions, which those versions no longer grant to apps that target them, so each tap only leads to another permission request. The control should open once the camera is granted together with whatever photo access the device's Android version offers, including Android 14's "selected photos" choice. Anyone who can open it today must still be able to, and the file upload control must not change.

The non-zero mode of onUploadClick guards the photo dialog with three checks joined by &&: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA must each return 0. If any of them does not, the method calls requestMediaPermissions on the activity and returns. That is sound on older Android versions, where the user can grant all three. The check-in activity creates this listener with mode 1 for an input layout, so this branch is in real use.

The trouble starts at API 33. For an app that targets that level, the platform no longer grants the two storage permissions: they are reported as denied and no prompt appears for them. Photo access is covered by READ_MEDIA_IMAGES instead. The guard never looks at that permission, so its first comparison fails for good. The user taps, the activity asks for permissions, the user agrees to everything offered, and the next tap lands in the same place. There is no state the user can reach that opens the dialog.

Take a phone on API 33 with the app targeting 33, where the user has granted photos and camera. READ_EXTERNAL_STORAGE gives -1, WRITE_EXTERNAL_STORAGE gives -1, CAMERA gives 0 and READ_MEDIA_IMAGES gives 0. Under the present lines the first test is -1 == 0, so the condition is false and requestMediaPermissions runs again. Under the new lines the storage pair fails, the version test 33 >= 33 passes, READ_MEDIA_IMAGES is granted, the camera is granted, and so pendingView is set and showPhotoDialog is called.

API 34 adds a second case. There the user can share only selected photos, and an app that declares READ_MEDIA_VISUAL_USER_SELECTED then sees that permission as granted while READ_MEDIA_IMAGES stays at -1. If I accepted only READ_MEDIA_IMAGES, such a user would be caught in the same loop after a perfectly valid choice. So on 34 and up I accept the partial grant as well. The dialog should be able to work with the photos the user picked, though how it reads images still has to be checked.

I considered switching purely on the version: old permissions below 33, new ones from 33. That is tidy but riskier. An app that targets a lower level can still hold the storage pair on an Android 13 device, and I would rather not rest on how the newer permission is reported there. Testing the storage pair first on every version and treating the newer permissions as alternatives keeps every combination that opens the dialog today. The condition only becomes wider, never narrower.

The other shortcut would be to demand only the camera from API 33 on. I do not want that, because the photo dialog probably also offers existing images, and dropping the photo check would open it for a user who has refused that access. CAMERA therefore stays mandatory in every case, and some form of photo access stays mandatory beside it. On API 32 and below both version tests are false, so the result is exactly the old three-way check.

The version numbers go into two named constants instead of Build.VERSION_CODES entries, because the newer names exist only when compiling against a recent SDK and I have not confirmed which one the build uses. The permission names stay string literals, as in the present check, for the same reason. The comparison with 0 moves into one small helper, since it would otherwise appear five times. The comments that speak of all three permissions would become false, so they need new wording too.

This corrects the decision of when to open the dialog, and it can only see grants that the app has obtained. The manifest has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial case, and requestMediaPermissions has to ask for them on the matching versions. I expect its name to mean that it does at least part of this, but that still has to be checked before calling the control usable on Android 13. If the request were still limited to the old permissions, the user would be no worse off than now.

Tests should fix the API level and the permission results and look at which activity call follows. On API 30, all three old grants open the photo dialog, and losing any one leads to the request with pendingView untouched. On API 33, images plus camera opens it, while images without camera does not. On API 33 the storage pair plus camera must still open it. On API 34, the selected-photos grant plus camera opens it, and the same grant reported on API 33 is ignored. Mode 0 should open the file dialog with no permission granted at all.

@@ -2,11 +2,13 @@
  * Click handler for an upload control in the check-in form. It has two behaviours chosen by mode.
  * onClick falls back to ClickHandler's default in every mode, while onUploadClick does the real
  * work. Mode 0 stores layout in activity.pendingView and opens the file dialog. Any other mode
- * does the same with the photo dialog, but only when read storage, write storage and camera are
- * all granted; otherwise it asks the activity to request those permissions.
+ * does the same with the photo dialog, but only when the camera and photo access are granted;
+ * otherwise it asks the activity to request media permissions. Photo access means read and write
+ * storage, or the photo permissions that replace them from Android 13 on.
  */
 package app.submission.listeners;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,11 @@
 import permissions.PermissionHelper;
 
 public final class FileUploadClickListener implements ClickHandler {
+
+    // Android 13, the first version with READ_MEDIA_IMAGES
+    private static final int API_MEDIA_IMAGES = 33;
+    // Android 14, the first version that lets the user share only selected photos
+    private static final int API_SELECTED_PHOTOS = 34;
 
     // 0 opens the file dialog, any other value the photo dialog
     public final int mode;
@@ -66,17 +73,36 @@
                 CheckInSubmissionFormV2Activity.showFileDialog(checkInSubmissionFormV2Activity, this.fieldId, null, this.sectionIndex, this.hint, this.value);
                 return;
             default:
-                // A checkSelfPermission result of 0 equals PackageManager.PERMISSION_GRANTED. All
-                // three permissions must be granted before the photo dialog opens.
-                if (PermissionHelper.checkSelfPermission(checkInSubmissionFormV2Activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkSelfPermission(checkInSubmissionFormV2Activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkSelfPermission(checkInSubmissionFormV2Activity, "android.permission.CAMERA") == 0) {
+                // Photo access and the camera must both be granted before the photo dialog opens.
+                if (hasPhotoAccess() && isGranted("android.permission.CAMERA")) {
                     checkInSubmissionFormV2Activity.pendingView = linearLayout;
                     CheckInSubmissionFormV2Activity.showPhotoDialog(checkInSubmissionFormV2Activity, this.fieldId, null, this.sectionIndex, this.hint, this.value);
                     return;
                 }
-                // When any permission is missing, no dialog opens and pendingView is left as it
-                // was. A later tap is needed once permission is granted.
+                // When photo access or the camera is missing, no dialog opens and pendingView is
+                // left as it was. A later tap is needed once permission is granted.
                 checkInSubmissionFormV2Activity.requestMediaPermissions();
                 return;
         }
     }
+
+    /**
+     * The storage pair is enough on every version. Apps that target Android 13 or later are never
+     * granted it there, so the permissions that replace it are accepted as well.
+     */
+    private boolean hasPhotoAccess() {
+        if (isGranted("android.permission.READ_EXTERNAL_STORAGE") && isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES && isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        // Granted without READ_MEDIA_IMAGES when the user shares only selected photos.
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private boolean isGranted(String permission) {
+        // A checkSelfPermission result of 0 equals PackageManager.PERMISSION_GRANTED.
+        return PermissionHelper.checkSelfPermission(this.activity, permission) == 0;
+    }
 }
